A Kwai login does not end cleanly for its subscriber. After a successful sign-in the authorization code arrives but the stream stays open, so anything waiting for completion waits forever. If the subscriber leaves while the sign-in screen is open, a later cancel or failure is still raised as an error nobody can receive, which can crash the app, and the abandoned subscriber is kept in memory until then. The screen can even open for a subscriber already gone. Each attempt should deliver one outcome, complete after the code, and stay silent once its subscriber has left. Error types stay as they are.

The callback passed to startForResult closes directly over the subscription's emitter, and onAuthResult calls that emitter whatever has happened to it since launch. Two things go wrong. On success it calls onNext and stops there, so the stream has a value but no end. On failure it calls onError with no regard for whether anyone is still subscribed. The gap between launch and result is as long as the user spends on the sign-in screen, so a subscriber leaving in between is an ordinary case.

The failure side is the more serious one. In RxJava 2 an onError on a disposed emitter is not discarded; it goes to the global plugin error handler, and with no custom handler installed that ends in the thread's uncaught exception handler. On Android that normally means a crash. A user who backs out of the login page and then cancels the sign-in screen could trigger it. The onNext path is harmless in the same situation, because a disposed emitter ignores values.

There is also a retention issue. The lambda holds the emitter and the emitter holds the downstream observer, probably something tied to a screen. Disposing does not break that chain, since the result helper presumably keeps the callback until a result arrives. Checking isDisposed inside onAuthResult would stop the stray error but leave this reference in place. So I want the callback to hold something that can let go of the emitter.

I put that in a small private class, AuthAttempt, with the emitter in an AtomicReference. Its constructor registers a cancellable that clears the reference on disposal, and succeed and fail each take the emitter out with getAndSet(null) before using it. Whichever outcome comes first gets the emitter and anything later finds null. onAuthResult keeps its job of deciding what the activity result means, and no longer has to know whether the subscriber is there. The alternative of calling tryOnError is shorter, but it neither releases the observer nor limits success to one delivery, and it depends on a sufficiently recent RxJava 2 release.

Take RESULT_OK with a code extra of "abc". Today the subscriber sees onNext("abc") and then nothing, so an operator such as toList never produces its list. With the new code it sees onNext("abc") followed by onComplete. Now take RESULT_CANCELED arriving after the subscriber has disposed. Today that is onError with CANCEL on a dead emitter, and the exception goes to the global handler. With the new code fail reads null and returns. RESULT_OK with null data and a live subscriber still gives FAIL, and a live cancel still gives CANCEL.

Before launching I also return early when the emitter is already disposed. That can happen if the subscription is scheduled on another thread and is dropped before the flow runs, and today the activity opens regardless. If disposal slips in just after this check, setCancellable on a disposed emitter runs the cancellable at once, so the attempt starts out empty and the screen's result is ignored. One narrow window remains: a disposal on another thread between getAndSet and onError could still reach the global handler. Activity results come in on the main thread, where disposal most likely happens too, so I accept that.

Completion is the one change live subscribers will notice. The factory hands out a new KwaiLoginProvider for a context, and whoever subscribes to login probably reads only the value. Still, any onComplete handler downstream will now run, so those subscribers have to be checked for one that assumes it never does. The header comment and the Javadoc on onAuthResult both describe the ending, so they have to change with it.

Tests should pin the sequence for a good code as one value then completion, and FAIL and CANCEL as single errors for a live subscriber. They should also dispose first, then deliver a cancel, and assert that a handler set through RxJavaPlugins receives nothing. Calling the callback twice should yield only the first outcome, and subscribing with an already disposed observer should launch no activity.

@@ -1,7 +1,9 @@
 /*
  * Kwai login as a cold Observable. Each subscription initializes the Kwai AuthManager and fails
  * with NO_APP when the session reports that auth is unavailable. Otherwise it opens
- * KwaiSSOActivity and turns the activity result into the emitted authorization code or an error.
+ * KwaiSSOActivity and turns the activity result into either the authorization code followed by
+ * completion, or an error. A subscriber that disposes early gets neither, and is not held while
+ * the Kwai screen stays open.
  */
 package com.eldero.third.provider;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 final class KwaiLoginProvider extends LoginProvider {
 
@@ -43,26 +47,60 @@
             return;
         }
 
+        // If the subscriber has already left, nobody is waiting for a code, so open nothing.
+        if (observerEmitter.isDisposed()) {
+            return;
+        }
+
+        AuthAttempt attempt = new AuthAttempt(observerEmitter);
         Intent intent = new Intent(context, KwaiSSOActivity.class);
         // Request code 0 marks this launch, and the callback closes over this subscription's
-        // emitter so the result reaches the right subscriber.
-        ActivityResultHelper.startForResult(context, intent, 0, (requestCode, resultCode, data) -> onAuthResult(observerEmitter, requestCode, resultCode, data));
+        // attempt, so the result reaches the right subscriber or, once that one is gone, nobody.
+        ActivityResultHelper.startForResult(context, intent, 0, (requestCode, resultCode, data) -> onAuthResult(attempt, requestCode, resultCode, data));
     }
 
     /**
-     * RESULT_OK emits the "code" extra without completing the stream; a missing code gives FAIL,
-     * and any other result gives CANCEL.
+     * One launch's claim on its subscriber. It is given up when the first outcome is delivered or
+     * when the subscriber disposes, so an open Kwai screen keeps no departed subscriber alive.
      */
-    private static void onAuthResult(ObservableEmitter<String> emitter, int requestCode, int resultCode, Intent data) {
+    private static final class AuthAttempt {
+        private final AtomicReference<ObservableEmitter<String>> pending;
+
+        AuthAttempt(ObservableEmitter<String> emitter) {
+            pending = new AtomicReference<>(emitter);
+            emitter.setCancellable(() -> pending.set(null));
+        }
+
+        void succeed(String code) {
+            ObservableEmitter<String> emitter = pending.getAndSet(null);
+            if (emitter != null) {
+                emitter.onNext(code);
+                emitter.onComplete();
+            }
+        }
+
+        void fail(LocalException error) {
+            ObservableEmitter<String> emitter = pending.getAndSet(null);
+            if (emitter != null) {
+                emitter.onError(error);
+            }
+        }
+    }
+
+    /**
+     * RESULT_OK emits the "code" extra and completes the stream; a missing code gives FAIL,
+     * and any other result gives CANCEL. Nothing is delivered once the attempt is given up.
+     */
+    private static void onAuthResult(AuthAttempt attempt, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             String code = data == null ? null : data.getStringExtra("code");
             if (code != null) {
-                emitter.onNext(code);
+                attempt.succeed(code);
             } else {
-                emitter.onError(new LocalException(LocalException.Type.FAIL));
+                attempt.fail(new LocalException(LocalException.Type.FAIL));
             }
         } else {
-            emitter.onError(new LocalException(LocalException.Type.CANCEL));
+            attempt.fail(new LocalException(LocalException.Type.CANCEL));
         }
 
     }
